The log screen always opens on its first tab, and nothing lets a caller ask for a particular category. A screen that shows a "Licensing" or "Scanner" problem cannot send the user straight to those rows. A second problem is more annoying: when a row arrives in a category that has no tab yet, every tab is rebuilt and the pager jumps back to the first tab, even while the user is reading another one. Callers should be able to name the category to open on, and a rebuild should keep the user on the tab they were reading.

Today `initTabs` builds a new `SectionsPagerAdapter` from the grouped rows and hands it to `mViewPager.setAdapter`. A support `ViewPager` resets its current item to position 0 when it gets a new adapter, and nothing afterwards moves it. That is fine the first time the tabs are built. But `initTabs` also runs from `setLogs(String)` whenever a broadcast names a category with no page yet. It also runs for a broadcast with a null category. So any new category that shows up in the background pulls the user off the tab they were on. The `onCreate` path has the same limit: it reads `EXTRA_THEME` and `EXTRA_IS_LITE` from the intent, but nothing says which tab to show first.

I want one small public method that moves the pager to a category by name, and both needs can use it. It looks the name up in `categories`, which `initTabs` keeps in the same order as the adapter's pages. If it finds the name, it calls `mViewPager.setCurrentItem(position, false)` without animation, because a sliding jump right after a rebuild would look like a glitch. It returns whether such a tab exists. A null name, an unknown name, or a call before the pager exists returns false and does nothing.

For the launch case I add a public `EXTRA_CATEGORY` string constant next to the other intent keys. At the end of `onCreate` I pass its value to the new method, but only when `savedInstanceState` is null. After a rotation the pager restores its own position, and re-reading the launch extra would throw the user back to the tab they started on. A missing extra yields null, so callers that start the screen without it, such as the main screen's log entry, still land on the first tab as before. The constant's value is "category". That key is also used for the broadcast extra, but it lives on a different intent, so the two never meet.

For the rebuild case, `initTabs` has to capture the current tab's name before it replaces `categories`. I read it only when both `mViewPager` and `mSectionsPagerAdapter` already exist and the current index is below `categories.size()`. On the first call from `onCreate` the pager field is still null, so nothing is captured and the first tab stays selected. After `setAdapter` I hand the captured name to the new method. If that category no longer exists, the method does nothing and the pager stays on position 0, which is today's behaviour.

I thought about restoring the old numeric index instead. But groups are ordered by which category has the newest row, and a new category usually arrives at position 0 and shifts every other tab right. Restoring index 1 would then show a different category than before. The name is the stable identity here, just as `getItemId` already keys pages by the name's hash.

Here is an example. The newest rows are Scanner and then System, so the tabs are Scanner at 0 and System at 1. Opening the screen with `EXTRA_CATEGORY` set to "System" shows position 1 right away, where today it shows Scanner. Now, while on System, a "Licensing" row is inserted. The broadcast carries "Licensing", `getItem("Licensing")` returns null, and `initTabs` runs. The tabs become Licensing, Scanner, System. Today the pager ends on Licensing at 0. With the change, it ends on System at 2.

The `setLogs()` call at the end of `initTabs` stays after the restore, so pages still refresh the same way. The clear menu action calls `setLogs()` without rebuilding, so it is unaffected. The `initTabs` javadoc says the method builds a fresh adapter, so I extend it to say the current tab is kept by name.

A test should insert rows in two categories and open the screen with the extra set to the older one. It should check the pager's current item and page title. Then it should insert a row in a brand-new category and check that the title is unchanged while the count has grown by one. A second case should open the screen with an unknown category and expect position 0.

@@ -49,6 +49,11 @@
 	 */
 	public static String EXTRA_THEME = "theme";
 	public static String BROADCAST_NEW_LOG = "broadcastnewlog";
+	/**
+	 * Optional name of the category whose tab is shown when the screen opens. A missing or unknown
+	 * name leaves the first tab selected.
+	 */
+	public static String EXTRA_CATEGORY = "category";
 	private IntentFilter intentToReceiveFilter;
 	private static final String LOG_CATEGORY = "category";
 
@@ -117,6 +122,10 @@
 		
 		boolean isLite = getIntent().getBooleanExtra("EXTRA_IS_LITE", false);
 		ads = new Ads(this, isLite, true);
+
+		// Only on a fresh start: after recreation the pager restores its own position.
+		if (savedInstanceState == null)
+			showCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
 	}
 
 	Ads ads;
@@ -125,9 +134,13 @@
 	 * Groups up to 100 of the newest rows by category in the order each name is first seen, then
 	 * builds a fresh adapter with one page per group. For example, rows from newest to oldest in
 	 * System, Licensing, System give the tabs System then Licensing. A brand-new category
-	 * therefore gets a tab only when this method runs again.
+	 * therefore gets a tab only when this method runs again. When the tabs are rebuilt, the tab
+	 * that was showing stays selected by name if its category still exists.
 	 */
 	public void initTabs() {
+		String selectedCategory = null;
+		if (mViewPager != null && mSectionsPagerAdapter != null && mViewPager.getCurrentItem() < categories.size())
+			selectedCategory = categories.get(mViewPager.getCurrentItem());
 		LogDB logdb = LogDB.getHelper(this);
 		Logs logs = logdb.getLogs();
 		final LogGroups groups = new LogGroups(logs);
@@ -139,9 +152,25 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// A new adapter puts the pager back on the first tab, so return to the one being read.
+		showCategory(selectedCategory);
 		// A page whose fragment has no arguments yet skips the reload here and fills itself in
 		// later, from onCreateView.
 		setLogs();
+	}
+
+	/**
+	 * Moves the pager to the tab of the named category without animation and returns whether such
+	 * a tab exists. A null or unknown name, or a call before initTabs, changes nothing.
+	 */
+	public boolean showCategory(String category) {
+		if (mViewPager == null || category == null)
+			return false;
+		int position = categories.indexOf(category);
+		if (position < 0)
+			return false;
+		mViewPager.setCurrentItem(position, false);
+		return true;
 	}
 
 	/**
